Saving or sharing a design ignores what the user has done to it. The image can be dragged, pinched and rotated, but the saved JPEG is always the untouched resource, so a user who frames a design just right gets something different from what they saw. Save and share should produce the design as it appears on screen once it has been moved, zoomed or rotated, at a sensible resolution. An untouched design should still be saved exactly as today. The decoding and writing also currently happen on the main thread, which freezes the screen while the JPEG is written.

Today both buttons end in an AsyncTask whose doInBackground does nothing on the background thread. It posts a Runnable through runOnUiThread, and that Runnable decodes Constants.Img with BitmapFactory.decodeResource and hands the bitmap to saveBitmapWithPath or saveBitmap. The saved file is the raw resource, whatever the ImageView shows. The header comment even says so: any zoom or rotation on screen is not saved. Since the whole point of attaching a MultiTouchListener is to let the user arrange the design, this is a real gap in what the screen offers.

The second problem sits in the same lines. Decoding a full-size design and compressing it as a quality-100 JPEG are the two expensive steps, and both run on the main thread while the progress dialog is showing. The background thread only queues the Runnable and returns. The saved flag also depends on the posted Runnable running before the onPostExecute message. That probably holds, but it rests on queue order and not on a guarantee.

Any fix for the first problem has to touch the second. Drawing a view must happen on the UI thread, and writing the file should not. So the natural split is to capture the bitmap in onPreExecute, which AsyncTask runs on the UI thread, keep it in a field of the task, and call saveBitmapWithPath or saveBitmap directly in doInBackground. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so saved and the static path that ImageShare reads become safe without any trick. The runOnUiThread wrappers go away in both tasks.

For the capture I want a method that describes what the user sees without depending on the surrounding layout. Drawing the ImageView's parent would also capture whatever else shares that parent, and I do not want the layout to decide what ends up in the file. Instead I take the ImageView's own layout frame, its width and height, as the picture area. The view's transform comes from getMatrix, which holds translation, scale and rotation around the pivot. That is exactly what the parent applies when it draws the child. MultiTouchListener probably works through those view properties, so concatenating getMatrix onto a canvas the size of the frame and calling imageView.draw reproduces the on-screen result. View.draw(Canvas) does not apply the view's own transform, so there is no double application. Parts dragged outside the frame get cut off, just as the frame crops them visually.

An untouched image should keep today's output byte for byte in dimensions and content, so captureDisplayedDesign checks viewMatrix.isIdentity() first. If the matrix is identity it returns the decoded resource, as the old Runnable did. It also falls back to the resource when the view has no size yet or has no drawable, because there is then nothing meaningful on screen to copy. That fallback also keeps non-laid-out environments working: clicking save or share before layout still writes the resource.

Resolution is the next concern. A frame the size of the view is only as large as the screen area, and the design is usually shrunk to fit. I read MSCALE_X from imageView.getImageMatrix(), which is the fit scale the ImageView uses for its drawable, and invert it. Scaling the canvas by that factor before concatenating the view matrix makes the drawable's bitmap render at roughly its own pixel density, because canvas scaling applies to the bitmap draw itself. The factor is clamped to at least 1 and at most MAX_EXPORT_FACTOR, which is 4. The factor is then lowered so that enlarging does not take the longer side past MAX_EXPORT_SIDE, 2048 pixels, though it never goes below 1, so a view already longer than 2048 is captured at its own size. For scale types where the ImageView keeps no draw matrix, the image matrix is identity, the factor comes out as 1, and the capture simply happens at view size.

Take a 1200 by 1600 design in a 1080 by 1440 view with center fitting. The fit scale is min(1080/1200, 1440/1600) = 0.9, so the factor is about 1.11. The longer side becomes 1440 × 1.11 = 1600, which is under 2048, and the frame is written at 1200 by 1600. Untouched, the new code decodes the resource and writes 1200 by 1600, the same as the present lines. Now suppose the user rotates it 90 degrees and zooms to 1.5. Today the file is still the upright resource at 1200 by 1600. With the new lines the file is a 1200 by 1600 frame showing the rotated, enlarged design, cropped to the frame, with white wherever the design no longer covers it.

White is deliberate. The file is a JPEG, which has no alpha channel. Corners left uncovered by a rotation would otherwise compress as black, which looks like a rendering fault. I paint the canvas white before drawing. This only affects the transformed path; the untouched path still writes the decoded resource exactly as before.

Memory is the main edge case. Even with the 2048 cap, an ARGB_8888 buffer can be around 16 MB. If createBitmap throws OutOfMemoryError, I retry at view size with factor 1 instead of letting the save fail outright. A second failure would propagate, as a failing decodeResource could today. After writing, doInBackground recycles the bitmap and clears the field. That is safe because both paths create a bitmap the ImageView never displays: a fresh decode, or a freshly created canvas target. The save helpers already catch every Exception, including a null bitmap, and return false, so no extra null handling is needed before the call.

Nothing public changes shape. saveBitmap and saveBitmapWithPath keep their signatures and behaviour and now simply run on the background thread; sendBroadcast and getResources are fine there. ImageShare and ImageSave keep their constructors, their public progressDialog and saved fields, and their messages. Each gains one Bitmap field. onPostExecute in both tasks is untouched, so the toasts and the share chooser read saved and path exactly as before. The save and share buttons, permission checks and ad code stay as they are.

Comments that would become false need mending. The file header promises that zoom and rotation are not saved. The onCreate comment says the saved image comes from Constants.Img without qualification. The saved field's doc in ImageShare says it is set inside the Runnable. Each is rewritten to match the capture-then-write flow. The new imports are Canvas, Color and Matrix, all from android.graphics, next to the existing Bitmap imports.

A test should pin down three things. First, with an identity transform, a save writes a file with the resource's dimensions, as today. Second, after setting rotation or scale on activity.imageView in a laid-out view, captureDisplayedDesign returns a bitmap whose size is the view size times getExportFactor and whose uncovered corner pixel is white. Third, getExportFactor respects the bounds: never below 1, never above 4, and never pushing the longer side past 2048. The existing save, share and back-press tests should keep passing. They click the buttons before any transform, and the unlaid-out view sends them down the resource fallback.

@@ -2,9 +2,11 @@
  * Shows one design image that can be pinched, rotated and dragged through MultiTouchListener, and
  * lets the user save it or share it as a JPEG. onCreate attaches an adaptive banner, preloads an
  * interstitial and wires the save and share buttons. Each button first passes
- * checkStoragePermissions, then runs an AsyncTask that decodes Constants.Img and writes it into an
- * external storage folder named after the app. The saved file is the resource itself, so any zoom
- * or rotation on screen is not saved. Back navigation shows the interstitial when it is loaded and
+ * checkStoragePermissions, then runs an AsyncTask that captures the design on the UI thread and
+ * writes it as a JPEG on a background thread into an external storage folder named after the app.
+ * An untouched image is saved as the resource itself; once the user has moved, zoomed or rotated
+ * it, the saved file is the image frame as it appears on screen. Back navigation shows the
+ * interstitial when it is loaded and
  * the exit dialog otherwise; closing the interstitial also opens the dialog, and only its Yes
  * button finishes the activity.
  */
@@ -18,6 +20,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -76,6 +81,17 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CODE = 123;
 
+    /**
+     * Upper bound on how far a captured on-screen frame is scaled up toward the design's own
+     * resolution.
+     */
+    private static final float MAX_EXPORT_FACTOR = 4f;
+
+    /**
+     * Longest side, in pixels, of a captured on-screen frame.
+     */
+    private static final int MAX_EXPORT_SIDE = 2048;
+
 
     /**
      * Yes closes the dialog and finishes the activity, and No only closes it. Because the dialog
@@ -160,7 +176,8 @@
         });
         interstitialAd.loadAd(adrequest);
 
-        // Both the displayed image and the saved image come from Constants.Img.
+        // Both the displayed image and the saved image come from Constants.Img; the saved image
+        // also carries the on-screen move, zoom and rotation once the user has applied any.
         imageView.setImageResource(Constants.Img);
         // The no-argument listener enables rotation, translation and scaling, and keeps scale
         // between 0.5 and 10.
@@ -226,15 +243,19 @@
 
 
     /**
-     * Saves through saveBitmapWithPath, which also sets the static path, then offers that file to
-     * a share chooser.
+     * Saves the captured design through saveBitmapWithPath, which also sets the static path, then
+     * offers that file to a share chooser.
      */
     public class ImageShare extends AsyncTask<String, String, String> {
         public ProgressDialog progressDialog;
         /**
-         * Set inside the Runnable in doInBackground and read in onPostExecute.
+         * Set in doInBackground and read in onPostExecute.
          */
         public boolean saved;
+        /**
+         * Captured in onPreExecute on the UI thread, written and recycled in doInBackground.
+         */
+        public Bitmap bitmap;
         public ImageShare() {
             super();
         }
@@ -242,6 +263,9 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // The view has to be drawn on the UI thread, so the capture happens before the
+            // background work starts and reflects the image as the user left it.
+            bitmap = captureDisplayedDesign();
             // Not cancelable, so the user cannot dismiss it; onPostExecute dismisses it.
             progressDialog = new ProgressDialog(Image_Display_Activity.this);
             progressDialog.setMessage("please wait Image is Saving........");
@@ -252,14 +276,12 @@
 
         @Override
         public String doInBackground(String... strings) {
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), Constants.Img);
-                    saved = saveBitmapWithPath(bitmap);
-                }
-            });
+            // Compressing and writing the JPEG stay off the UI thread.
+            saved = saveBitmapWithPath(bitmap);
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
             return null;
         }
 
@@ -298,6 +320,10 @@
     {
         public ProgressDialog progressDialog;
         public boolean saved;
+        /**
+         * Captured in onPreExecute on the UI thread, written and recycled in doInBackground.
+         */
+        public Bitmap bitmap;
 
         public ImageSave() {
             super();
@@ -306,6 +332,8 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Captured here for the same reason as in ImageShare: drawing needs the UI thread.
+            bitmap = captureDisplayedDesign();
 
             progressDialog = new ProgressDialog(Image_Display_Activity.this);
             progressDialog.setMessage("please wait Image is Saving........");
@@ -316,13 +344,11 @@
 
         @Override
         public String doInBackground(String... strings) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(),Constants.Img);
-                    saved = saveBitmap(bitmap);
-
-                }});
+            saved = saveBitmap(bitmap);
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
 
             return null;
         }
@@ -462,6 +488,70 @@
 
 
     /**
+     * Builds the bitmap that save and share write, and must run on the UI thread. While the image
+     * view carries no move, zoom or rotation, this is Constants.Img decoded at full size, as
+     * before. Otherwise it is the view's layout frame as it looks on screen: the view is drawn
+     * through its own transform onto a white background, so parts moved outside the frame are
+     * cut off and uncovered corners stay white. The frame is enlarged by getExportFactor so the
+     * design keeps its own detail where it can.
+     */
+    public final Bitmap captureDisplayedDesign() {
+        Matrix viewMatrix = imageView.getMatrix();
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        // Before layout there is nothing on screen to copy, so the resource is used as is.
+        if (viewMatrix.isIdentity() || viewWidth <= 0 || viewHeight <= 0
+                || imageView.getDrawable() == null) {
+            return BitmapFactory.decodeResource(getResources(), Constants.Img);
+        }
+
+        float factor = getExportFactor(viewWidth, viewHeight);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(Math.round(viewWidth * factor),
+                    Math.round(viewHeight * factor), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Fall back to the on-screen size rather than failing the save outright.
+            e.printStackTrace();
+            factor = 1f;
+            result = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        }
+
+        Canvas canvas = new Canvas(result);
+        // JPEG has no alpha, so uncovered areas are painted white instead of turning black.
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(factor, factor);
+        // getMatrix holds the view's translation, scale and rotation around its pivot, which is
+        // what the parent applies when it draws the view inside this frame.
+        canvas.concat(viewMatrix);
+        imageView.draw(canvas);
+        return result;
+    }
+
+    /**
+     * Returns how much a captured frame is enlarged. The image matrix tells how far the view
+     * shrinks the design to fit; undoing that brings back the design's own pixel size. The result
+     * is at least 1, at most MAX_EXPORT_FACTOR, and keeps the longer side within MAX_EXPORT_SIDE
+     * pixels. For example, a 1200 x 1600 design shown at 0.9 in a 1080 x 1440 view gives about
+     * 1.11, so the frame is written at 1200 x 1600.
+     */
+    public final float getExportFactor(int viewWidth, int viewHeight) {
+        float[] values = new float[9];
+        imageView.getImageMatrix().getValues(values);
+        float shownScale = Math.abs(values[Matrix.MSCALE_X]);
+        float factor = shownScale > 0f ? 1f / shownScale : 1f;
+        factor = Math.max(1f, Math.min(factor, MAX_EXPORT_FACTOR));
+
+        int longerSide = Math.max(viewWidth, viewHeight);
+        if (longerSide * factor > MAX_EXPORT_SIDE) {
+            factor = Math.max(1f, (float) MAX_EXPORT_SIDE / longerSide);
+        }
+        return factor;
+    }
+
+
+
+    /**
      * Computes the banner width in dp as the display width in pixels divided by density, then
      * truncates it. For example, 1080 px at density 2.75 gives 392.7, so 392 dp. The SDK then
      * chooses the anchored adaptive height for the current orientation.
